Every step in these tests is written out the same way: make a call, then wait for the result list to reach a hard-coded size. The long-download test also does the DownloadManager's whole job inline, between its own checks. It leaves the query cursor open and never confirms that the queued request really fetched the bank. I want each step to wait in one uniform way, measured from what was already reported, and the manager's part to read as a single step. The long-download test should also prove that the delivered file holds the expected bytes.

The tests share one rhythm. In postAnswersTheEngineWithTheBodyOrTheError and downloadIsSavedThenReported, each call into nTrackHttpRequest is followed by WaitFor on Results().size() compared against a literal: 1 after the first call, 2 after the second. The literal encodes how many results came before, and that is fragile. Inserting a step in the middle means renumbering every wait after it. The number also has to be worked out by hand each time, which invites an off-by-one that would show up only as a timeout.

I want a single way to say "make this call and wait until the engine has been told one more thing". It should take the count before the call, run the call, and wait for that count plus one. A small local functional interface whose method may throw Exception fits, since the test methods already declare throws Exception. I name the helper Answered, capitalised like Serve, Stop, Results and the WaitFor it wraps. Each pair of lines in the two short tests then becomes one line. I would rather keep the call as a lambda than pass the arguments through, because Perform and DownloadFile take different parameters.

For the post test, Results() is empty before the first step, so before is 0 and Answered waits for a size of 1, exactly as today. For the second step before is 1 and it waits for 2, again as today. The download test walks through the same values. The final assertions stay untouched: the post test still compares the whole list against the two OnRequestFinished strings, and the download test still compares both OnDownloadFinished strings and the saved bytes against BANK. Those whole-list comparisons still assume the list starts empty for each test, which the present lines assume too. If a result ever arrived out of order, the relative wait would still return and the list comparison would still fail, so no check becomes weaker.

The lambdas capture base, form and dest. Base is a field, and form and dest are assigned once, so they are effectively final. Perform and DownloadFile are static calls, which are valid as void lambda bodies whatever they return.

The long-download test is the longer problem. After DownloadFileLong it waits for getRequestCount() to equal 1 and queries the manager. It moves the cursor to the first row and reads COLUMN_ID. Then it turns the shadow request into a destination file, opens the request's URI, reads all of it, creates the parent folder, writes the bytes, sets STATUS_SUCCESSFUL, broadcasts completion and finally waits for the engine's string. Three different concerns sit in one flow: finding the queued id, standing in for the DownloadManager, and checking the engine. The cursor from dm.query is never closed. The comment also claims that reading the URI "yields the bank bytes", but nothing verifies it. If the engine queued some other path on the test server, the 404 handler would answer with no body. The test would fail there instead, since opening the stream of a 404 answer throws.

I split this into two helpers that sit just before the test. The first waits for the single queued request and returns its id, and it opens the cursor in a try-with-resources because Cursor is Closeable. It keeps the absolute count of 1 and moveToFirst, because this test means the only request. A relative count with moveToLast would assume an order for the shadow's rows that still has to be checked. The second helper takes the manager and the id and does the manager's work: fetch the URI, write it to the destination, mark the request successful, and return the saved file. The broadcast stays in the test body. It carries the id that the expected string repeats, and that link is the point of the test, so I keep it beside the final wait.

I considered wrapping the broadcast in Answered and then asserting the whole list. The engine might already report something when the request is enqueued, though, and that would shift the count. The present check, waiting until Results() contains the done string, stays as it is.

The name assertion moves to after delivery and reads dest.getName(). The helper builds dest from the same shadowRequest.getDestination().getPath(), so the value compared to "bank.bin" is the same string as before. Only its position changes, which the comment about the "/anywhere" folder still describes correctly. Right after it I add assertArrayEquals of BANK against the bytes in dest. With the present request URI of base + "/bank.bin", the server answers 2048 bytes of 7, so the check passes. If the queued URI were wrong, opening its stream would throw on the 404 before this check was reached. That backs the comment's claim with a real check.

The comments that used to sit inside the long test now move with their code. The remark that the URI points at the test server and that the manager fetches into the app's folder goes into the Deliver helper's doc comment. The broadcast comment stays above the broadcast. Nothing in the file claims the cursor stays open, so no comment turns false.

No new imports are needed. Cursor, Context, DownloadManager, ShadowDownloadManager, URL, InputStream, Files and shadowOf are already imported, and WaitFor comes from the static import of CoreTests. The helpers declare throws Exception, which covers whatever WaitFor and the I/O calls throw.

Nothing outside the test class depends on these methods, and the test names stay as they are. The server setup, the Results() snapshot under the list's lock, and every expected string are unchanged. The one behavioural difference is the stricter long-download test, which now fails if the delivered file does not hold the bank.

@@ -92,6 +92,21 @@
         }
     }
 
+    /** One call into nTrackHttpRequest, which may throw like the tests themselves. */
+    interface Call {
+        void Run() throws Exception;
+    }
+
+    /**
+     * Makes the call and waits until the engine has been told one more result than before it, so
+     * every step of a test waits the same way whatever came earlier.
+     */
+    static void Answered(Call call) throws Exception {
+        int before = Results().size();
+        call.Run();
+        WaitFor(() -> Results().size() == before + 1);
+    }
+
     @Test
     public void postAnswersTheEngineWithTheBodyOrTheError() throws Exception {
         // LinkedHashMap keeps insertion order, so user comes before song, and form encoding turns
@@ -99,10 +114,8 @@
         Map<String, String> form = new LinkedHashMap<>();
         form.put("user", "ann");
         form.put("song", "a b");
-        nTrackHttpRequest.Perform(base + "/form", form, "", 5);
-        WaitFor(() -> Results().size() == 1);
-        nTrackHttpRequest.Perform(base + "/nothing", form, "", 6);
-        WaitFor(() -> Results().size() == 2);
+        Answered(() -> nTrackHttpRequest.Perform(base + "/form", form, "", 5));
+        Answered(() -> nTrackHttpRequest.Perform(base + "/nothing", form, "", 6));
         // The 404 reports 0 where the success reported 1, followed by its status and an empty
         // body.
         assertEquals(List.of("OnRequestFinished 5 1 200 got user=ann&song=a+b", "OnRequestFinished 6 0 404 "), Results());
@@ -111,14 +124,40 @@
     @Test
     public void downloadIsSavedThenReported() throws Exception {
         File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bank.bin");
-        nTrackHttpRequest.DownloadFile(base + "/bank.bin", dest.getPath(), 7);
-        WaitFor(() -> Results().size() == 1);
-        nTrackHttpRequest.DownloadFile(base + "/gone.bin", dest.getPath() + "2", 8);
-        WaitFor(() -> Results().size() == 2);
+        Answered(() -> nTrackHttpRequest.DownloadFile(base + "/bank.bin", dest.getPath(), 7));
+        Answered(() -> nTrackHttpRequest.DownloadFile(base + "/gone.bin", dest.getPath() + "2", 8));
         // The failed download reports an empty path, hence the two spaces, and 0 in the last
         // field.
         assertEquals(List.of("OnDownloadFinished 7 1 " + dest + " 0", "OnDownloadFinished 8 0  0"), Results());
         assertArrayEquals(BANK, Files.readAllBytes(dest.toPath()));
+    }
+
+    /** Waits for the single request the DownloadManager has queued and gives back its id. */
+    static long OnlyQueuedId(DownloadManager dm) throws Exception {
+        WaitFor(() -> shadowOf(dm).getRequestCount() == 1);
+        try (Cursor queued = dm.query(new DownloadManager.Query())) {
+            queued.moveToFirst();
+            return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
+
+    /**
+     * Does Android's download manager's part for a queued request: fetches the request's URI,
+     * which points at the test server, into the request's destination under the app's folder and
+     * marks it successful. Gives back the saved file; telling the app it is done stays with the
+     * caller.
+     */
+    static File Deliver(DownloadManager dm, long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(shadowOf(dm).getRequest(id));
+        File dest = new File(shadowRequest.getDestination().getPath());
+        byte[] bank;
+        try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
+            bank = in.readAllBytes();
+        }
+        dest.getParentFile().mkdirs();
+        Files.write(dest.toPath(), bank);
+        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return dest;
     }
 
     @Test
@@ -126,24 +165,12 @@
         Context app = RuntimeEnvironment.getApplication();
         nTrackHttpRequest.DownloadFileLong(base + "/bank.bin", "/anywhere/bank.bin", 9);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        WaitFor(() -> shadowOf(dm).getRequestCount() == 1);
-        Cursor queued = dm.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(shadowOf(dm).getRequest(id));
+        long id = OnlyQueuedId(dm);
+        File dest = Deliver(dm, id);
         // The manager's destination keeps the requested file name, not the "/anywhere" folder.
-        assertEquals("bank.bin", new File(shadowRequest.getDestination().getPath()).getName());
-
-        // Android's download manager fetches the bank into the app's folder and tells it is done
-        File dest = new File(shadowRequest.getDestination().getPath());
-        byte[] bank;
-        // The request's URI points at the test server, so reading it yields the bank bytes.
-        try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
-            bank = in.readAllBytes();
-        }
-        dest.getParentFile().mkdirs();
-        Files.write(dest.toPath(), bank);
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("bank.bin", dest.getName());
+        // The queued URI must be the bank itself; any other path on the server answers empty.
+        assertArrayEquals(BANK, Files.readAllBytes(dest.toPath()));
         // The completion broadcast carries the download id, which the engine result repeats at its
         // end.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
